The US quotation page spells out the same steps in more than one place. Starting push quotes takes a registration call followed by an activation call, and both places that start it must repeat the pair in that order. The request for up/down counts, with its markets and request code, is also written out twice. The two list conversions feeding push are hand-rolled loops. Each of these steps should be stated once, and the conversions made simpler, so that a later change cannot reach one place and miss the other. Behaviour must stay exactly as it is.

Two sequences in this fragment exist in duplicate. The first is push start-up: `initFragments` calls `addPushing()` and then `mPushHelper?.onFragmentShown()`, and the posted block that resumes the children does the same two calls. The second is the up/down request: `refreshRanking` and `lazyLoad` each open `mPresenter?.let`, fetch `Stocks.getAllUSMarkets()` and call `requestUpDownNum` with 200. Nothing is broken today, since the copies agree. The trouble is that they agree only because someone keeps them in step.

The push pair is the more delicate of the two, because its order carries meaning. The comment in `initFragments` says items are registered before the helper's `onFragmentShown` so that it has subscriptions to activate. That rule is explained at one of the two places and merely followed at the other. Somebody reordering the posted block has no hint there that the two lines belong together. I want the rule and the calls to sit in one function.

The simplest home for it is `addPushing` itself. It already builds the stock list and registers it, and in both of the places I am changing, the activation call comes immediately after it with nothing in between. Letting `addPushing` finish with `mPushHelper?.onFragmentShown()` therefore keeps the sequence identical. I considered a new wrapper around both calls, but then `addPushing` would remain as a half-step that can still be called alone by mistake. Keeping the name also means the call sites only lose a line. The name now covers slightly more than registration, so a short KDoc line says that it registers the index stocks and activates the subscription.

For the up/down request I add a private `requestUpDownCounts`, placed right after `refreshRanking`, and have both places call it. The comment about request code 200 matching the filter in `initData`, and about the call being skipped while the view model is missing, moves with it. It applies equally to `lazyLoad`, where nothing says it now. I leave 200 as a literal: giving it a name would be reasonable, but the request now states it only once, and the filter is not part of this duplication.

Inside that helper the `let` block becomes a plain safe call, `mPresenter?.requestUpDownNum(Stocks.getAllUSMarkets(), 200)`. In Kotlin the arguments of a safe call are not evaluated when the receiver is null, so with `mPresenter` null the market list is not fetched, just as the `let` body does not run now. With it set, one request goes out with the same markets and the same code.

The two loops have the same shape: create an empty `ArrayList`, convert each element, add it. One is in `addPushing`, turning index stocks into `ViewSimpleStock` values; the other is in `mPushReceiver`, turning snapshots into `ViewQuotation` values, where the local variable is even called `arrayListOf`, like the function that creates it. I use `mapTo` with an `arrayListOf` destination rather than plain `map`. The result is then still an `ArrayList` of the same element type, so I do not depend on whether `addPushItemOnly` and `updatePushList` would accept a read-only `List`, which I would otherwise have to check.

Taking two index stocks A and B as an example, the present `addPushing` creates an empty list, appends A's market, code and id type as one `ViewSimpleStock`, appends B's, and registers the two; the caller then activates the helper. With the new body, `mapTo` yields the same two entries in the same order, the registration passes the same `mPushReceiver`, and the activation follows as the last statement. When the stock list is empty, both forms register an empty list and still activate.

On the receiving side, a push of two snapshots gives a two-element list now and afterwards, handed to `updatePushList` only if the index card implements `UpdateQuotePushView`. A null list still goes nowhere, because the `list?.let` around the conversion stays. An empty but non-null list still reaches the card as an empty `ArrayList`; I do not want to turn that into a skip, since that would be a change in behaviour rather than a simplification.

In the posted block I tidy only the push pair. The run of child calls just above it is repetitive too, and a loop over the children looks tempting, but that needs a common type declaring the no-argument `onFragmentShown`. The children probably share one, yet that would have to be checked, so I leave those calls alone. The timer still starts after the push helper has been activated.

Nothing public changes. `QuotationFragment` builds this fragment with the no-argument constructor and goes on doing so. A test with a fake helper should pin down that registration precedes activation, exactly once each, both on first set-up and on a later show. A second one should check that `lazyLoad` and `refreshRanking` each issue a single request with code 200 when the view model exists, and none when it does not. No import is needed, as `mapTo` is in the standard library.

@@ -73,10 +73,7 @@
         // Set before anything else so a re-entrant lazyLoad cannot build a second set of children.
         isInitFragmentDone = true
 
-        // Push items are registered before onFragmentShown so the helper has subscriptions to
-        // activate.
         addPushing()
-        mPushHelper?.onFragmentShown()
 
         val usIndexStocks = Stocks.getUSIndexStocks()
         mUsIndexCardFragment = IndexCardFragment.getInstance(usIndexStocks,
@@ -130,12 +127,16 @@
         mUsMarketRankingFragment?.onRefresh()
         mExchangeRankingFragment?.onRefresh()
 
+        requestUpDownCounts()
+    }
+
+    /**
+     * 请求美股涨跌家数
+     */
+    private fun requestUpDownCounts() {
         // Request code 200 matches the viewModelType filter in initData; the call is skipped while
         // the view model has not been created yet.
-        mPresenter?.let {
-            val allUSMarkets = Stocks.getAllUSMarkets()
-            it.requestUpDownNum(allUSMarkets, 200)
-        }
+        mPresenter?.requestUpDownNum(Stocks.getAllUSMarkets(), 200)
     }
 
     override fun initLayout(view: View?) {
@@ -209,22 +210,23 @@
             initFragments()
         }
 
-        mPresenter?.let {
-            val allUSMarkets = Stocks.getAllUSMarkets()
-            it.requestUpDownNum(allUSMarkets, 200)
-        }
-    }
-
+        requestUpDownCounts()
+    }
+
+    /**
+     * 注册指数推送并激活订阅
+     */
     private fun addPushing() {
-        val usIndexStocks = Stocks.getUSIndexStocks()
-        val viewSimpleStocks = arrayListOf<ViewSimpleStock>()
         // Converts each index stock into the market, code and id-type triple the push helper
         // subscribes by.
-        for (s in usIndexStocks) {
-            viewSimpleStocks.add(ViewSimpleStock.create(s.marketId, s.code, s.idtype))
-        }
-
+        val viewSimpleStocks = Stocks.getUSIndexStocks().mapTo(arrayListOf<ViewSimpleStock>()) { s ->
+            ViewSimpleStock.create(s.marketId, s.code, s.idtype)
+        }
+
+        // Push items are registered before onFragmentShown so the helper has subscriptions to
+        // activate.
         mPushHelper?.addPushItemOnly(viewSimpleStocks, mPushReceiver)
+        mPushHelper?.onFragmentShown()
     }
 
     private fun createBundle(): Bundle {
@@ -258,11 +260,10 @@
     private val mPushReceiver = object : QuotePush {
         override fun onQuoteListPush(list: List<DZQuotePushSnapshots>?, requestCode: Int) {
             list?.let {
-                val arrayListOf = arrayListOf<ViewQuotation>()
-                for (snapshot in it) {
-                    arrayListOf.add(ViewQuotation.create(snapshot))
+                val quotations = it.mapTo(arrayListOf<ViewQuotation>()) { snapshot ->
+                    ViewQuotation.create(snapshot)
                 }
-                (mUsIndexCardFragment as? UpdateQuotePushView)?.updatePushList(arrayListOf)
+                (mUsIndexCardFragment as? UpdateQuotePushView)?.updatePushList(quotations)
             }
         }
     }
@@ -294,7 +295,6 @@
                 mUsMarketRankingFragment?.onFragmentShown()
                 mExchangeRankingFragment?.onFragmentShown()
                 addPushing()
-                mPushHelper?.onFragmentShown()
                 mQuotationTimer?.start()
             }
         }
